The rule for which download counters a request raises is buried inside the code that builds the UPDATE. It sits among casts that unwrap the request's result and a check on disk, so it cannot be read or tested without a database. The condition that picks the attachment's row is also written out twice, once for the lookup and once for the update, and the two could drift apart.

Please separate the counting rule from the SQL, make it checkable on its own, and state the row condition once. The values written and the counts returned must stay as they are.

The method updateCounters does three jobs at once. It decides whether stats are counted at all, it works out which columns a request should raise, and it drives the ORMLite UpdateBuilder. The middle job is the interesting one: times_requested goes up for every counted request, while times_downloaded goes up only if the status is OK and the saved file exists. That rule is a few words long, but today it has to be dug out of a nested if whose condition is a double cast ending in getFile().exists().

The cost shows up when someone wants to check the rule or extend it. The only way to observe the decision is to let the method call dao.updateBuilder(), have it add column expressions and then inspect the statement or the row. A third counter would mean another branch threaded between builder calls. The rule itself needs no dao; it only reads shouldCountStats() and getResult() from getParams().

The second awkward spot is the row condition. queryAttach chains eq on the id column with the RawId cast and getGeneratedId(), and restrictToAttach repeats the same expression for the update. The comment above the update says it is restricted to the same id the row was found by, but nothing enforces that except two copies of one line. If one is changed and the other is not, a request could read one row and count on another.

So I let the rule produce a plain list of column names. countersToRaise() returns an empty list when stats counting is off, times_requested alone for a counted request without a saved file, and both names when the download is really there. updateCounters then becomes mechanical: an empty list returns 0 before any builder exists, and otherwise each name is incremented on one builder, the row is matched, and the update runs once. The names move to two constants beside the constructor, so the rule and any test refer to the same strings.

I considered simply pulling the long condition out into a boolean method and leaving the rest. That would read better, but the decision about which columns move would still be interleaved with the builder, and a test would still need a dao to see it. Going the other way, a small class or enum of outcomes would be heavier than two column names deserve. A list also preserves order, so times_requested is still set ahead of times_downloaded in the statement.

For the row condition I keep one helper, matchAttach, which takes a Where and returns it after applying eq. The lookup needs the returned Where to call queryForFirst(), while the update can ignore it because the clause already belongs to the builder. Both builders come from the same Dao<T, Integer>, so a single parameter type, Where<T, Integer>, serves both without wildcards. The increment helper currently returns a StatementBuilder that none of its calls use, so it becomes void and that import goes away. The unwrapping of the requested attachment in load moves into its own small method as well, which keeps the casts on the request in one neighbourhood.

Take a request with stats counting on, an OK status and a saved file that exists, for a row whose counters are 4 and 2. The present lines create the builder, increment times_requested, evaluate the condition, increment times_downloaded and run one update, leaving 5 and 3. The new lines first obtain a list of those two names, then apply both to one builder, again leaving 5 and 3. If the file has vanished from disk, both versions touch only times_requested, giving 5 and 2. With counting off, both return 0 and write nothing.

There is one small shift in order: the file check now happens before dao.updateBuilder() is called rather than after it. No update has been sent to the database at that point in either version, so an exception from the casts or from the file access still leaves the row untouched. The status is still tested first, and the cast to CommandStatus.OK is still reached only through the short-circuit, so a failed request never gets that far. With counting off, the result is not examined at all, as today. The increment itself stays an SQL expression evaluated by the database, so no counter value is read into Java first.

countersToRaise() is package-private on purpose, since a test in the same package can then call it directly. It should pin down four cases: counting off gives an empty list even for a successful download; counting on with a failed status gives only times_requested; an OK status with a missing file gives the same single name; and an OK status with an existing file gives both names in order. Building the command in such a test probably needs a stubbed request command, which still has to be checked.

One further test against a real or in-memory dao is worth having for the SQL half. With two attachment rows present, it should show that only the requested one changes, that both columns rise by one in the same update, and that the returned count is 1. That also guards the shared condition, because a mistake in matchAttach would now affect the lookup and the update together instead of splitting them silently. The signatures of load and updateCounters stay as they are, so callers should need no adjustment.

@@ -11,11 +11,12 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cmd.AttachCommands;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -33,6 +34,10 @@
 public class UpdateAttachStatus<T extends AttachInformation>
         extends DatabaseCommand<AttachRequestCommand, T, Integer> {
 
+    // Counter columns of the attachment row.
+    static final String TIMES_REQUESTED = "times_requested";
+    static final String TIMES_DOWNLOADED = "times_downloaded";
+
     public UpdateAttachStatus(Context context, Class<T> attachClass,
                               AttachRequestCommand requestCommand) {
         super(context, attachClass, requestCommand);
@@ -46,8 +51,7 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, Integer> load(Dao<T, Integer> dao) throws SQLException {
-        DownloadInfo requestAttach = queryAttach(dao,
-                (DownloadInfo) ((AttachRequestCommand.Params) getParams().getParams()).getAttach());
+        DownloadInfo requestAttach = queryAttach(dao, getRequestedAttach());
         // A row that no longer exists yields 0, and the error report is skipped.
         if (requestAttach == null) {
             return new AsyncDbHandler.CommonResponse<>(0);
@@ -57,38 +61,60 @@
     }
 
     private DownloadInfo queryAttach(Dao<T, Integer> dao, DownloadInfo attach) throws SQLException {
-        return (DownloadInfo) dao.queryBuilder().where()
-                .eq(attach.getIdColumn(), ((RawId) attach).getGeneratedId())
-                .queryForFirst();
+        return (DownloadInfo) matchAttach(dao.queryBuilder().where(), attach).queryForFirst();
     }
 
     private int updateCounters(Dao<T, Integer> dao, DownloadInfo attach) throws SQLException {
-        // With stats counting off, nothing is written and 0 is returned.
-        if (getParams().shouldCountStats()) {
-            UpdateBuilder<T, Integer> builder = dao.updateBuilder();
-            increment(builder, "times_requested");
-            // A download counts only when the result is OK and its saved file exists on disk. So
-            // one request raises either times_requested alone or both columns, in a single UPDATE.
-            if (ApiStatus.statusOK(getParams().getResult()) &&
-                    ((AttachCommands.SaveResult) ((CommandStatus.OK) getParams().getResult())
-                            .getData()).getFile().exists()) {
-                increment(builder, "times_downloaded");
-            }
-            // Restricts the update to the same id the row was found by, so only that attachment's
-            // row is changed.
-            restrictToAttach(builder.where(), attach);
-            return builder.update();
+        List<String> counters = countersToRaise();
+        // With no counter to raise, nothing is written and 0 is returned.
+        if (counters.isEmpty()) {
+            return 0;
         }
-        return 0;
+        // All counters of one request are raised in a single UPDATE.
+        UpdateBuilder<T, Integer> builder = dao.updateBuilder();
+        for (String counter : counters) {
+            increment(builder, counter);
+        }
+        // Restricts the update to the same id the row was found by, so only that attachment's
+        // row is changed.
+        matchAttach(builder.where(), attach);
+        return builder.update();
     }
 
-    private StatementBuilder<T, ?> increment(UpdateBuilder<T, ?> builder, String field) throws SQLException {
+    // The counting rule, kept apart from the SQL so that it can be checked without a database.
+    // With stats counting off the list is empty. Otherwise one request raises either
+    // times_requested alone or both columns.
+    List<String> countersToRaise() {
+        List<String> counters = new ArrayList<>();
+        if (getParams().shouldCountStats()) {
+            counters.add(TIMES_REQUESTED);
+            if (isDownloadSaved()) {
+                counters.add(TIMES_DOWNLOADED);
+            }
+        }
+        return counters;
+    }
+
+    // A download counts only when the result is OK and its saved file exists on disk.
+    private boolean isDownloadSaved() {
+        return ApiStatus.statusOK(getParams().getResult()) &&
+                ((AttachCommands.SaveResult) ((CommandStatus.OK) getParams().getResult())
+                        .getData()).getFile().exists();
+    }
+
+    private DownloadInfo getRequestedAttach() {
+        return (DownloadInfo) ((AttachRequestCommand.Params) getParams().getParams()).getAttach();
+    }
+
+    private void increment(UpdateBuilder<T, ?> builder, String field) throws SQLException {
         // Sets the column from an SQL expression, so times_requested becomes ( times_requested + 1
         // ). The database does the increment without the value being read first.
-        return builder.updateColumnExpression(field, " ( " + field + " + 1 )");
+        builder.updateColumnExpression(field, " ( " + field + " + 1 )");
     }
 
-    private void restrictToAttach(Where<T, ?> where, DownloadInfo attach) throws SQLException {
-        where.eq(attach.getIdColumn(), ((RawId) attach).getGeneratedId());
+    // The one condition that identifies an attachment's row, for the lookup and the update alike.
+    private Where<T, Integer> matchAttach(Where<T, Integer> where, DownloadInfo attach)
+            throws SQLException {
+        return where.eq(attach.getIdColumn(), ((RawId) attach).getGeneratedId());
     }
 }
